The page's rest bus has no answer for a lost connection. When the SockJS connection closes, every request still waiting for a reply is forgotten, so its handler is never called and the screen waits forever. Worse, the bus still thinks it is connected, so every later request is handed to the dead socket and lost too. The bus should notice when the connection drops, reconnect on its own without hammering a server that is down, and deliver the requests that got no reply once the connection is back. Callers should see nothing but their replies arriving late.

Today the bus has two states. `waiting` is a list while the connection is being opened and becomes null in `onOpen`. After that, `sendMessage` writes straight to `sock`. `connect` registers `onopen` and `onmessage` and nothing else, so nothing ever moves the bus out of the open state. Once the socket closes, `waiting` stays null and `sock` still points at the dead object. Every later `sendMessage` puts its adapter into `adapters`, calls `send` on a closed socket, and waits for a reply that cannot come. Requests sent before the drop that had no reply are stuck in `adapters` the same way.

Take an example. Requests 1 and 2 are sent, the reply to 1 arrives, then the connection drops. Under the present lines, the adapter for 2 is never called. A third request from a screen like the group member endpoint is sent into the closed socket and its handler is never called either. What I want instead: the close puts the bus back into the waiting state with request 2 queued, and a reconnect is attempted after a delay. When the new socket opens, 2 goes out first, then 3, and both adapters get their replies.

To resend after a drop I need the text of every request that has no reply yet. I keep an `unanswered` map from request id to the serialized message. It is a `LinkedHashMap` so that a resend keeps the original order. Ids only grow, so insertion order is send order. `sendMessage` serializes the message once and records it there before either sending or queueing it. `onReply` removes the entry. A new `onClose`, wired to `sock.onclose` inside `connect`, sets `sock` to null and rebuilds `waiting` from the unanswered messages. That one step covers both cases: requests that were sent but not answered, and requests still queued because the socket never opened. Since `waiting` is non-null again, `sendMessage` queues new requests, and `onOpen` flushes everything in order exactly as it does today. The message format and the endpoint do not change, so the server sees nothing new.

I also considered failing the pending adapters on close instead of resending them. That would need an invented status code and body to pass to `handle`, and how the adapter reacts to those is probably tied to real server replies. A made-up reply could break the callers' parsing. Resending keeps the callers' contract as it is: each handler gets a genuine reply, only later. The price is at-least-once delivery. If the server handled a request but its reply was lost in the drop, the request runs twice. I accept that for this bus. The duplicate reply then arrives for an id that `adapters` no longer holds. Today `adapters.remove(requestId).handle(...)` would throw on that, so `onReply` has to ignore replies for unknown ids.

Reconnecting must not spin. When the server is down, SockJS closes a new socket almost at once, so reconnecting directly from `onClose` would loop as fast as the browser allows. I schedule the attempt with `$wnd.setTimeout`, wrapped in `$entry` like the other callbacks. The delay starts at one second, doubles after each close that schedules an attempt, and stops growing at thirty seconds. `onOpen` resets it to the minimum, so the next drop starts fast again. If nothing is unanswered at close time, no timer is set. `sock` is simply null and the next `sendMessage` connects through its existing `sock == null` branch.

A timer and `sendMessage` could both try to connect. If a new request arrives while a reconnect is scheduled, `sendMessage` sees `sock == null` and connects at once. The timer's `reconnect` then checks `sock` again and does nothing, so there is never a second socket. That shortcut skips the backoff, but only when the page actively needs the bus, which is acceptable. A close before open follows the same path: the queued messages are all in `unanswered`, so they return to `waiting` and the next attempt carries them.

`onOpen` now also resets `reconnectDelay`. The comment on `waiting` says it is null once the connection is open. That stays true, since it becomes a list again only when the connection is gone. The public surface, `get` and `sendMessage(GwtRestRequest, AsyncHandlerAdapter<?>)`, keeps its signature, so existing callers compile unchanged.

A test would drive a fake socket. Send two requests, open, reply to the first, close. Check that after the delay a new socket receives exactly the second message. Check that a third request sent while closed is queued behind it. Check that a reply for an id already answered is ignored without an exception. Check that repeated closes without an open space the attempts at 1000, 2000, 4000 ms and so on, never above 30000 ms, and that the delay falls back to 1000 ms after an open.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,16 @@
 	/** Messages that wait for the connection; null once it is open. */
 	private List<String> waiting = new ArrayList<>();
 	private Map<String, AsyncHandlerAdapter<?>> adapters = new HashMap<>();
+	/** Messages that got no reply yet, by request id in the order they were sent. */
+	private Map<String, String> unanswered = new LinkedHashMap<>();
+	/** Delay before the next attempt to reconnect, in milliseconds. */
+	private int reconnectDelay = MIN_RECONNECT_DELAY;
 	private int lastId;
+
+	/** Delay before the first attempt to reconnect, in milliseconds. */
+	private static final int MIN_RECONNECT_DELAY = 1000;
+	/** Longest delay between two attempts to reconnect, in milliseconds. */
+	private static final int MAX_RECONNECT_DELAY = 30000;
 
 	public static RestBusImpl get() {
 		return bus;
@@ -38,11 +48,13 @@
 		request.headers.forEach((name, value) -> headers.put(name, new JSONString(value)));
 		message.put("headers", headers);
 		message.put("body", request.body);
+		String text = message.toString();
+		unanswered.put(requestId, text);
 		if (waiting == null) {
-			send(sock, message.toString());
+			send(sock, text);
 			return;
 		}
-		waiting.add(message.toString());
+		waiting.add(text);
 		if (sock == null) {
 			sock = connect();
 		}
@@ -51,10 +63,31 @@
 	private void onOpen() {
 		waiting.forEach(message -> send(sock, message));
 		waiting = null;
+		reconnectDelay = MIN_RECONNECT_DELAY;
 	}
 
 	private void onReply(String requestId, int statusCode, String body) {
-		adapters.remove(requestId).handle(statusCode, body);
+		unanswered.remove(requestId);
+		AsyncHandlerAdapter<?> adapter = adapters.remove(requestId);
+		// a request sent again after a reconnect may be answered twice
+		if (adapter != null) {
+			adapter.handle(statusCode, body);
+		}
+	}
+
+	private void onClose() {
+		sock = null;
+		waiting = new ArrayList<>(unanswered.values());
+		if (!waiting.isEmpty()) {
+			scheduleReconnect(reconnectDelay);
+			reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+		}
+	}
+
+	private void reconnect() {
+		if (sock == null) {
+			sock = connect();
+		}
 	}
 
 	private native JavaScriptObject connect() /*-{
@@ -68,7 +101,17 @@
 			self.@net.ixralia.restbus.api.gwt.RestBusImpl::onReply(Ljava/lang/String;ILjava/lang/String;)(
 				reply.requestId, reply.statusCode, reply.body);
 		});
+		sock.onclose = $entry(function() {
+			self.@net.ixralia.restbus.api.gwt.RestBusImpl::onClose()();
+		});
 		return sock;
+	}-*/;
+
+	private native void scheduleReconnect(int delay) /*-{
+		var self = this;
+		$wnd.setTimeout($entry(function() {
+			self.@net.ixralia.restbus.api.gwt.RestBusImpl::reconnect()();
+		}), delay);
 	}-*/;
 
 	private static native void send(JavaScriptObject sock, String message) /*-{
